The rotation-lock button runs a fixed 2500 ms countdown from the last state update, and touching the button has no effect on it. If someone puts a finger on the button late in that window, the countdown ends under the finger, so the button can go away before the press is finished. The countdown should not run out while a finger is on the button. Once the finger is lifted or the touch is cancelled, the full delay should start again. A button with no countdown running must not gain one from being touched, and untouched buttons must keep today's timing.

The view has one timing rule today. At the end of setLockState it removes any pending message 1 from the handler and sends a new one with a 2500 ms delay. The comment there explains the removal: repeated calls push the delay back instead of queuing several messages. Nothing else in that block looks at what the user is doing, so the countdown depends only on when the state was last set.

What happens when message 1 arrives is decided in RotationLockHandler, which the header comment says is built with this view. Since setLockState makes the view visible and then starts the timer, the handler most likely hides the view again. I rely on that only for the motivation. The mechanics I need are about when the message is sent, and those belong to this class.

The trouble is a press that overlaps the end of the delay. Suppose setLockState runs at time 0, a finger goes down at 2400 ms and comes up at 2700 ms. Under the present lines message 1 arrives at 2500 ms, in the middle of the press. The button probably disappears under the finger, and whether the click still gets through is then up to the framework. For a button that exists only to be tapped during a short window, that is a poor ending.

With the new behaviour the same sequence goes differently. At 2400 ms the touch finds a pending message 1, removes it and remembers that a countdown is owed. At 2700 ms the release starts a fresh 2500 ms delay, so the message arrives at 5200 ms. A button that is never touched still gets its message 2500 ms after the last setLockState, exactly as before.

A state update can also arrive while the finger is down, for example because the device is turned during the press. Say setLockState runs at 0, the finger lands at 1000 ms, setLockState runs again at 1500 ms and the finger lifts at 5000 ms. Today message 1 arrives at 4000 ms, still under the finger. So pausing in the touch handler alone isn't enough: setLockState has to respect the hold as well. I route its timer through startCountdown, which only notes that a countdown is due while touchHeld is true. In this example the message then arrives at 7500 ms.

I restart the full delay on release instead of resuming the remainder. Resuming would leave 100 ms in the first example, which is useless to someone who has just lifted a finger and wants to see the result. Restarting also matches how the class already treats a state change, and it avoids keeping timestamps. Simply lengthening 2500 ms would only move the moment at which the collision can happen, and it would change the timing for everyone.

Touching must not create a countdown where none exists. The view could be visible without setLockState having run, or the message could already have been delivered and the view shown again by other code. In those cases no message is pending, so holdCountdown leaves countdownDue false and the release does nothing. That is why I keep two flags: touchHeld says a finger is down, and countdownDue says a delay is owed once it lifts. One flag could not tell these situations apart.

The hook belongs in onTouchEvent, because I need both the start and the end of the touch and onClick reports only a completed press. I call the superclass first and take the hold only when it accepts the down event. If the view were ever made non-clickable, it would refuse the down event and would not receive the matching up event, so an unconditional hold could last forever. The superclass result is returned unchanged, so click handling itself stays with the framework. Up and cancel are treated alike, since a cancelled touch also means the finger no longer holds the button. Using the masked action keeps the hold until the last pointer leaves, because a secondary pointer has its own action codes.

The click normally runs just after the up event, since the framework posts it. By then the release has already restarted the delay. The listener's toggleAutoRotate may lead to another setLockState call, and that merely pushes the delay back once more. If the click were instead performed inside the superclass call, the hold would still be on, the countdown would be marked as due and the release right after would start it. Both orders end with a single pending message.

One more way for a press to end is that the view leaves its window with the finger still down. I don't want to depend on a cancel event reaching it in that case, because a stuck touchHeld would suppress every later countdown. So onDetachedFromWindow releases the hold too. I deliberately don't drop a pending message there: a player view may well be moved between parents, and a button that lost its countdown on the way could stay up indefinitely. Releasing twice is harmless, because countdownDue is cleared the first time.

Nothing changes for callers at the level of signatures. FullScreenOrientation registers itself through setLockListener and pushes states through setLockState, and both keep their form. The message number stays 1 because the handler presumably switches on it, and the delay stays 2500 ms. Both become named constants, since the number is now used in more than one method. The existing null check around the handler in setLockState stays, and the header comment gains the hold rule so that it still describes the timer fully.

Tests should drive the view with synthetic motion events and a controllable main looper. They should pin down that no message 1 is delivered during a hold, that exactly one arrives 2500 ms after an up or a cancel, and that a setLockState call during the hold does not leak one early. They should also check that a touch with nothing pending schedules nothing, that detaching mid-press restarts the owed countdown, and that an untouched button keeps its 2500 ms.

@@ -2,7 +2,8 @@
  * Button view showing the rotation-lock state as a background drawable and toggling auto-rotate
  * when clicked. setLockState maps states 0–3 to lock images and 4–7 to unlock images in the same
  * orientation order. Each call makes the view visible and restarts a 2500 ms timer that posts
- * message 1 to a main-looper RotationLockHandler built with this view.
+ * message 1 to a main-looper RotationLockHandler built with this view. The timer is held while a
+ * finger is on the button and starts again at its full length when the finger is lifted.
  */
 package com.tencent.qqlive.ona.player.view;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.tencent.qqlive.ona.logreport.MTAReport;
@@ -21,6 +23,10 @@
  * 旋转锁定
  */
 public class PlayerRotationLock extends View implements View.OnClickListener {
+	/** Message sent to the handler when the countdown ends. */
+	private static final int MSG_COUNTDOWN_END = 1;
+	private static final long COUNTDOWN_DELAY_MS = 2500;
+
 	private FullScreenOrientation lockListener;
 	/**
 	 * Values 0–3 select lock images and adding 4 selects the matching unlock image, so 5 gives
@@ -28,6 +34,10 @@
 	 */
 	private int lockState = 0;
 	Handler handler;
+	/** True while a finger is on the button. */
+	private boolean touchHeld;
+	/** True when a countdown has to start once the finger is lifted. */
+	private boolean countdownDue;
 	
 	public PlayerRotationLock(Context context) {
 		super(context);
@@ -53,6 +63,38 @@
 		setOnClickListener(this);
 	}
 	
+	/**
+	 * Starts the countdown at its full length. While a finger is on the button it is only marked
+	 * as due.
+	 */
+	private void startCountdown() {
+		// Clearing the pending message first means repeated calls push the delay back instead of
+		// queuing several messages.
+		handler.removeMessages(MSG_COUNTDOWN_END);
+		if (touchHeld) {
+			countdownDue = true;
+		} else {
+			handler.sendMessageDelayed(Message.obtain(handler, MSG_COUNTDOWN_END), COUNTDOWN_DELAY_MS);
+		}
+	}
+
+	private void holdCountdown() {
+		touchHeld = true;
+		// Without a pending message there is nothing to resume after the touch.
+		if (handler != null && handler.hasMessages(MSG_COUNTDOWN_END)) {
+			handler.removeMessages(MSG_COUNTDOWN_END);
+			countdownDue = true;
+		}
+	}
+
+	private void releaseCountdown() {
+		touchHeld = false;
+		if (countdownDue) {
+			countdownDue = false;
+			startCountdown();
+		}
+	}
+
 	public void setLockState(int lockState) {
 		this.lockState = lockState;
 		this.setVisibility(View.VISIBLE);
@@ -90,13 +132,35 @@
 		}
 		
 		if (handler != null) {
-			// Clearing the pending message first means repeated calls push the 2500 ms delay back
-			// instead of queuing several messages.
-			handler.removeMessages(1);
-			handler.sendMessageDelayed(Message.obtain(handler,1),2500);
+			startCountdown();
 		}
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A refused down event is not followed by an up event that could end the hold.
+			if (handled) {
+				holdCountdown();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseCountdown();
+			break;
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The end of a touch may never arrive once the view has left its window.
+		releaseCountdown();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (lockListener != null) {
